The code that builds the track waypoint layer is more roundabout than its job requires. Values that could be stated directly are assembled step by step in variables that get reassigned or appended to: the field list, the running object ID, the date and time of a point, and its display name. The date and time handling also sits in the middle of the attribute assignments and hides which value goes to which field. Please simplify this so each value can be read in one place. The resulting layer must stay exactly the same: fields, order, IDs, names, dates and times.

This class turns track points into features, and most of what it computes is simple. The awkwardness is in how the values come about. In several places a local starts out empty or at a default and is then changed until it holds the result, so I have to follow the mutations to learn what a field finally contains. Nothing here gives a wrong result today. The need is purely readability, and that sets a firm limit: the recordset must come out identical.

The clearest case is the time handling in `trackWaypointFeature`. `date` starts as null and `time` as an empty string, then an `if` on `waypoint.getTime()` reassigns both, with a `synchronized` block nested inside. Only after that are the two attributes set. All the neighbouring attributes are a single call each, so this block interrupts what is otherwise a plain list of field assignments. The two values really answer two small questions: what date does this point have, and what is the time of day of that date.

I therefore give each question its own private static method, one from a waypoint to a possibly null `Date`, the other from that `Date` to a string. The null check on the waypoint time stays in the first, and the second maps a null date to the empty string. The lock on `TIME_FORMAT` must stay around the `format` call, because the formatter is shared and the existing code clearly relies on that guard. I considered moving to `java.time`, which would make the lock unnecessary, but it could differ in zone, locale or very old dates, and that is a behaviour question this cleanup should not raise.

For a point with a time, the present lines set `date` to the converted calendar value and `time` to `TIME_FORMAT.format(date)`; the new lines hand the same `Date` to the date field and format that same object for the time field. For a point without one, the present lines leave null and "" in place, and the new ones return null from `waypointDate` and "" from `timeOfDay`. Both attributes are still added in either case, in the same order. The arguments also keep their static types, `Date` and `String`, so the calls to `addAttributeToFeature` resolve as before.

The object ID is the second piece of extra state. The counter `id` starts at 0 and is pre-incremented for each point, while `result` gains exactly one feature per point in the same innermost loop. The two therefore always agree, and the counter duplicates what the list already knows. Passing `result.size() + 1` gives 1 for the first point, since the argument is evaluated before the feature is added. With two segments of two and one points, the present counter yields 1, 2, 3, and the list sizes 0, 1, 2 yield the same IDs. The comment about pre-incrementing would become false, so it has to be reworded along with it.

I keep the three nested loops instead of flattening them into a stream. Each feature needs both its track and its waypoint, and the numbering depends on position, so a stream would need either a side-effecting counter or an intermediate pair type. Either would be harder to read than the loops, which already show document order plainly.

`waypointName` uses a `StringBuilder` for at most three parts. A suffix that is either empty or " - " plus the point name, concatenated to the track name, says the same thing. For track "Hike" and point "Summit" both forms give "Hike - Summit"; for a point name of only spaces both give "Hike". There is one trap: `append` on a null track name writes the text "null", and returning `track.getName()` directly in the blank case would instead yield a real null. Always concatenating with the suffix, even when it is empty, keeps the current text.

The field list repeats `result.add` seven times around calls that are the actual content. Writing the seven fields as the arguments of one list expression removes that repetition and keeps their order. I wrap the `Arrays.asList` result in an `ArrayList`, because the method returns a growable list today and the recordset probably holds on to it; a fixed-size list could fail later if something adds a field. That needs one more import, `java.util.Arrays`.

Nothing outside needs to follow. `RecordsetCollector` only constructs the builder with a GPX document, calls `buildLayer` and adds the recordset if there is one, and neither the constructor nor that method is touched. The methods I reshape are private, and the new ones are private too.

A test worth having pins the results, not the structure. A document with two tracks and several segments should give IDs running from 1 without gaps or restarts. One point with a time and one without should show a filled date and time in the first case, and null and "" in the second. Named, unnamed and blank-named points would cover the display name, and a nameless track would guard the "null" text. The seven fields should be checked in order.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -64,15 +65,14 @@
      * @return A list of all fields for the track waypoint layer.
      */
     private static List<Field> trackWaypointFields() {
-        final List<Field> result = new ArrayList<>();
-        result.add(CommBeansUtil.createField(GpxFieldNames.OBJECT_ID_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_OID));
-        result.add(CommBeansUtil.createField(GpxFieldNames.NAME_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_STRING));
-        result.add(CommBeansUtil.createField(GpxFieldNames.ELEVATION_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_DOUBLE));
-        result.add(CommBeansUtil.createField(GpxFieldNames.DATE_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_DATE));
-        result.add(CommBeansUtil.createField(GpxFieldNames.TIME_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_STRING));
-        result.add(CommBeansUtil.createField(GpxFieldNames.LAT_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_DOUBLE));
-        result.add(CommBeansUtil.createField(GpxFieldNames.LON_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_DOUBLE));
-        return result;
+        return new ArrayList<>(Arrays.asList(
+                CommBeansUtil.createField(GpxFieldNames.OBJECT_ID_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_OID),
+                CommBeansUtil.createField(GpxFieldNames.NAME_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_STRING),
+                CommBeansUtil.createField(GpxFieldNames.ELEVATION_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_DOUBLE),
+                CommBeansUtil.createField(GpxFieldNames.DATE_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_DATE),
+                CommBeansUtil.createField(GpxFieldNames.TIME_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_STRING),
+                CommBeansUtil.createField(GpxFieldNames.LAT_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_DOUBLE),
+                CommBeansUtil.createField(GpxFieldNames.LON_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_DOUBLE)));
     }
 
     /**
@@ -81,14 +81,12 @@
     private List<Feature> trackWaypointFeatures() {
         final List<Feature> result = new ArrayList<>();
         
-        // Pre-increment numbers the points consecutively from 1 across all tracks and segments, in
-        // document order.
-        int id = 0;
+        // The size of the list numbers the points consecutively from 1 across all tracks and
+        // segments, in document order.
         for (final GpxTrack track : gpx.getTracks()) {
             for (final GpxTrackSegment segment : track.getSegments()) {
                 for (final GpxWaypoint waypoint : segment.getPoints()) {
-                    final Feature feature = trackWaypointFeature(track, waypoint, ++id);
-                    result.add(feature);
+                    result.add(trackWaypointFeature(track, waypoint, result.size() + 1));
                 }
             }
         }
@@ -113,16 +111,9 @@
 
         // A point without a time gets a null date and an empty time string, so both fields are
         // always present.
-        Date date = null;
-        String time = "";
-        if (waypoint.getTime() != null) {
-            date = waypoint.getTime().toGregorianCalendar().getTime();
-            synchronized (TIME_FORMAT) {
-                time = TIME_FORMAT.format(date);
-            }
-        }
+        final Date date = waypointDate(waypoint);
         CommBeansUtil.addAttributeToFeature(feature, GpxFieldNames.DATE_FIELD, date);
-        CommBeansUtil.addAttributeToFeature(feature, GpxFieldNames.TIME_FIELD, time);
+        CommBeansUtil.addAttributeToFeature(feature, GpxFieldNames.TIME_FIELD, timeOfDay(date));
 
         CommBeansUtil.addAttributeToFeature(feature, GpxFieldNames.LAT_FIELD, waypoint.getLat());
         CommBeansUtil.addAttributeToFeature(feature, GpxFieldNames.LON_FIELD, waypoint.getLon());
@@ -140,15 +131,29 @@
      * @return The name of this waypoint.
      */
     private static String waypointName(final GpxTrack track, final GpxWaypoint waypoint) {
-        final StringBuilder name = new StringBuilder();
         // The track name always leads. The point name is appended only when it is not blank, for
         // example "Hike - Summit".
-        name.append(track.getName());
-        if (StringUtils.isNotBlank(waypoint.getName())) {
-            name.append(" - ");
-            name.append(waypoint.getName());
+        final String suffix = StringUtils.isNotBlank(waypoint.getName()) ? " - " + waypoint.getName() : "";
+        return track.getName() + suffix;
+    }
+
+    /**
+     * @return The date of a track point, null if the point has no time.
+     */
+    private static Date waypointDate(final GpxWaypoint waypoint) {
+        return waypoint.getTime() == null ? null : waypoint.getTime().toGregorianCalendar().getTime();
+    }
+
+    /**
+     * @return The formatted time of day of a date, empty if the date is null.
+     */
+    private static String timeOfDay(final Date date) {
+        if (date == null) {
+            return "";
         }
-        return name.toString();
+        synchronized (TIME_FORMAT) {
+            return TIME_FORMAT.format(date);
+        }
     }
 
     /** Creates a single-part point object. */
